Code that sends the click counts or the token-loss info has no way to learn how the report ended. Both calls return at once, and a failed request only appears in the log, so a screen cannot react to the failure or wait until the stored click data has been cleared.

Let a caller optionally be told once when its report has finished, and whether it succeeded or which error stopped it. This should work for both reports. Existing calls must compile and behave as before, and click data that cannot be parsed should still fail directly in the caller.

Both functions start a coroutine on `GlobalScope` with `Dispatchers.Default` and return `Unit` immediately. If `apiService.countHomeActivityClickNum(list)` or `apiService.addUserTokenLossInfo(...)` throws, the `CoroutineExceptionHandler` passes the exception to `LogUtils.e` and nothing else happens. The caller therefore cannot tell a delivered report from a lost one. For click counts it also cannot tell when `countHomeActivityClickNumData` has been reset to an empty string, which happens only after the request returns.

I add an optional last parameter, `onFinished`, of type `((Throwable?)->Unit)?` with a default of `null`. A null argument means success, and anything else is the error that ended the report. I prefer this to a plain Boolean because the exception is already at hand, and a caller may want to treat a network failure differently from another fault. Returning the `Job` from `launch` is the other obvious route. However, a failed `Job` does not hand over its exception conveniently, and it would let callers cancel a report that today always runs to its end.

The simplest place for the callback would be twice in each function: once at the end of the coroutine body and once in the exception handler. That has a flaw. If the callback itself throws after a successful request, the handler receives that exception and calls it a second time with an error, although the report went through. So I put the work in a private helper, `launchReport`, which catches the error of the block, logs it, remembers it, and invokes `onFinished` after the `try`. An exception from the callback then reaches only the `CoroutineExceptionHandler`, which logs it, and the callback is still called only once. Sharing the helper also keeps the two reports from drifting apart.

Take a click report whose request throws an `IOException`. Under the present lines the exception is logged, the assignment that clears the stored data is skipped, and the caller learns nothing. Under the new lines the logging and the skipped clearing are the same, and `onFinished` then receives that `IOException`. If the request returns normally, the stored data is set to an empty string first and `onFinished` receives null afterwards, so a caller that reads the setting inside the callback should find it already cleared.

Some limits belong in the comments. The click JSON is parsed before the coroutine starts, so a malformed string such as `[{` throws straight to the caller today. I leave that alone, and `onFinished` is not called in that case. Success means only that the request returned without throwing. The token-loss response is merely logged, and I do not interpret its content. The callback runs on a background thread, so a screen has to switch to the main thread itself, and whatever the callback captures stays referenced until the request ends.

For compatibility, `RouteJumpUtils` calls the click report with two arguments and `HomeFragment` calls the token-loss report with one, and the default value keeps both valid. I also put `@JvmOverloads` on the two functions so that the shorter JVM signatures continue to exist for any Java caller. One small difference is in the log: a `CancellationException` thrown by the request is not passed to a `CoroutineExceptionHandler` today, whereas the helper's `catch` logs it and reports it like any other error. I accept that, because a caller waiting for an outcome should get one here too. The header comment says that callers get no result or error back, so it has to change as well.

A test should pin down four things: a successful request gives exactly one call with null, after the click data is cleared; a throwing request gives exactly one call with that same exception and leaves the click data in place; a callback that throws is not called again; and omitting the callback still works for both reports. How easily `apiService` can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Aggregates stored click records into per-id hit counts and reports them, and separately reports
- * token-loss info. Both calls are fire-and-forget coroutines on the Default dispatcher, so callers
- * get no result or error back.
+ * token-loss info. Both calls run in coroutines on the Default dispatcher and return at once. A
+ * caller that needs the outcome can pass onFinished, otherwise errors are only logged.
  */
 package com.dorvavel.lib_base.activity
 
@@ -22,7 +22,15 @@
 
 class ReportUtils(){
     companion object{
-        fun countHomeActivityClickNum(it:String,context: Context){
+        // onFinished is called once, on a background thread, when the report has ended: with null
+        // after the request returned and the stored click data was cleared, otherwise with the
+        // error. JSON that cannot be parsed throws to the caller and onFinished is not called.
+        @JvmOverloads
+        fun countHomeActivityClickNum(
+            it:String,
+            context: Context,
+            onFinished:((Throwable?)->Unit)? = null
+        ){
             // The input is a JSON array of click records, and each record counts as one hit for
             // its id.
             val data:MutableList<CountHomeActivityClickNumData> = Gson().fromJson(
@@ -47,19 +55,36 @@
                 list.add(s)
             }
             LogUtils.e(list)
-            GlobalScope.launch (Dispatchers.Default + CoroutineExceptionHandler { _, e -> LogUtils.e(e) }){
+            launchReport(onFinished){
                 apiService.countHomeActivityClickNum(list)
                 // The stored click data is cleared only after the request call returns, so if it
                 // throws, the records stay for a later report.
                 ShareSetting(context).countHomeActivityClickNumData = "" }
         }
-        fun addUserTokenLossInfo(it:addUserTokenLossInfoData){
+        // onFinished is called once, on a background thread: with null when the request returned,
+        // whatever the response says, otherwise with the error.
+        @JvmOverloads
+        fun addUserTokenLossInfo(it:addUserTokenLossInfoData,onFinished:((Throwable?)->Unit)? = null){
             LogUtils.e(it)
-            GlobalScope.launch (Dispatchers.Default + CoroutineExceptionHandler { _, e -> LogUtils.e(e) }){
+            launchReport(onFinished){
                 // The bean is turned into JSON before sending, and the response is only logged.
                 var response=apiService.addUserTokenLossInfo(MapToJsonUtils.beanToJson(it))
                 LogUtils.e(response)
             }
         }
+
+        private fun launchReport(onFinished:((Throwable?)->Unit)?,block:suspend ()->Unit){
+            GlobalScope.launch (Dispatchers.Default + CoroutineExceptionHandler { _, e -> LogUtils.e(e) }){
+                var error:Throwable? = null
+                try{
+                    block()
+                }catch (e:Throwable){
+                    LogUtils.e(e)
+                    error = e
+                }
+                // Outside the try, so an exception from the callback cannot trigger a second call.
+                onFinished?.invoke(error)
+            }
+        }
     }
 }
